Choosing a camera size today looks only at area, so a request can be answered with a size of a quite different shape, and the picture then has to be stretched or cropped to fit. Asking for 800x600 yields 854x480 even when 640x480 is on offer. Both the output size lookup and the two preview size lookups should favour sizes with the requested proportions, in either orientation, as long as their area is reasonably close. When none qualifies, the nearest area should still win. Exact matches, the 0x0 result and existing calls must keep working.

There are three places that pick a size, and they all measure the same single thing. closestSizeHelper, getClosestPreviewSize and setDesiredPreviewSize each compute width times height for the request, take the absolute difference from each candidate's area, and keep the candidate with the smallest difference. Nothing in that measure knows about proportions, so a wide size and a nearly square one with similar areas look equally good.

The consequence shows with ordinary numbers. For a request of 800x600 the ideal area is 480000. If the list holds 854x480 and 640x480, the first has area 409920 and a difference of 70080, the second has area 307200 and a difference of 172800. The present comparison returns 854x480, a size with a ratio of about 1.78 for a request with a ratio of 1.33. Whoever shows those frames in a 4:3 area must distort them or cut them.

The preview lookup has the same weakness. Take a request of 1280x720, a current size of 640x480, and supported sizes 1024x768 and 960x540. The ideal is 921600, so the current size starts at a difference of 614400, 1024x768 comes to 135168 and 960x540 to 403200. Today the answer is 1024x768, although 960x540 has exactly the requested proportions. I know that the camera wrapper calls getClosestPreviewSize with its parameters, so this choice probably reaches the preview directly.

What I want is a two-step preference: shape first, area second. A candidate that has the requested shape beats one that does not, and between two candidates of equal standing the smaller area difference wins, strictly, exactly as now. That keeps ties with the size found first, or with the current preview size in the two preview functions.

Shape alone is too strong a criterion, though. For 1920x1080 the ideal is 2073600. If the only 16:9 size on offer were 320x180, preferring it would mean an image of 57600 pixels while a 1600x1200 size sits only 153600 pixels from the ideal. So the preference applies only when the area difference is at most half the requested area. Here that limit is 1036800, the small size misses it with 2016000, and 1600x1200 wins on area as it does today.

With that rule, the 800x600 request has a limit of 240000. The 854x480 size is nearer but has the wrong shape, while 640x480 is within the limit with 172800 and has the right one, so 640x480 is returned. In the 1280x720 case the limit is 460800, 960x540 qualifies with 403200, and it replaces both the current size and 1024x768. A size such as 1024x768 for the 800x600 request, at a difference of 306432, gets no preference because it lies outside the limit.

Proportions need a tolerance, because camera sizes are often rounded to convenient multiples. 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and treating those as different shapes would be silly. A tolerance of 0.05 on the ratio accepts that pair and still separates 4:3, 3:2 and 16:9, whose ratios are 1.33, 1.5 and 1.78. An exact integer cross product would reject the rounded sizes.

Orientation matters too. The present area measure gives the same difference for 720x1280 as for 1280x720, and cameras generally list landscape sizes while a view may well be portrait. If I compared width over height directly, a portrait request would never find a landscape size of its own shape. I therefore compare the long side over the short side, which keeps the choice indifferent to rotation and leaves the rotating to whoever already does it.

The three loops work on two unrelated size types, the camera2 Size and Camera.Size. A generic search would need accessors for width and height passed in, plus a way to express the two different starting points and the in-place setPreviewSize call. It is simpler to share only the judgement: a small SizeFit value holding whether the candidate is preferred and its area difference, produced by fitOf from four integers. The loops keep their form, and the rule lives in one place, so the functions cannot drift apart.

The starting points have to carry over faithfully. closestSizeHelper begins at a difference equal to the ideal, which is how it decides that a size must be closer than an empty one and otherwise hands back 0x0. I start it from a fit that is not preferred and has that same difference. A preferred candidate differs by at most half the ideal, so for any positive request it satisfies the old rule as well. The preview functions start from the fit of the current preview size, so a current size that already has the right shape and a comparable area is only displaced by a nearer one that also has both.

Degenerate requests deserve a look. With a width or height of zero, which a view probably reports before layout, the ratio is a floating point division by zero and gives infinity, or NaN when both sides are zero. Neither compares as within the tolerance, so no candidate is preferred. The preview lookups then fall back to the smallest area difference, and closestSizeHelper, whose starting difference is zero, still returns 0x0. No separate guard is needed, but the comment on the ratio should say that this is intended.

Exact matches stay where they are. closestSizeHelper and getClosestPreviewSize return as soon as width and height both agree. setDesiredPreviewSize has no such early return, and I leave it that way; an exact size there gets a difference of zero and the preferred mark. One improvement follows: an earlier size of equal area but another shape, such as 1200x400 ahead of 800x600, no longer holds its place through the tie.

The comments have to move with the behaviour. The documentation of closestSize promises the closest size in area, the helper's comment explains its choice by area alone, and setDesiredPreviewSize speaks of leaving the nearest one set. Each would be false afterwards. Signatures and return types do not change, so callers compile as before; what they notice is a different size in the cases where the shape now decides.

Tests should pin the rule at its edges. For closestSizeHelper I would check 800x600 against 854x480 and 640x480 in both list orders, the same request turned to 600x800, the 1920x1080 case where a tiny 16:9 size must lose, an exact match placed last, and an empty array giving 0x0. For the preview functions I would check that a current size of the right shape survives a tie, and that a zero width still selects by area. These use platform size classes, so they probably need to run on a device or with a framework that supplies them.

@@ -9,6 +9,18 @@
 
 object CameraUtils {
     val TAG = "CameraUtils"
+
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as the same shape. It lets 1920x1088 pass for 16:9 and keeps 4:3, 3:2 and 16:9 apart.
+     */
+    private const val ASPECT_TOLERANCE = 0.05f
+
+    /**
+     * A size of the requested shape is preferred only while its area differs from the requested
+     * area by at most that area divided by this number, so a tiny size does not win on shape alone.
+     */
+    private const val MAX_AREA_DIFFERENCE_DIVISOR = 2
 
     val deviceName: String get() {
         val manufacturer = Build.MANUFACTURER
@@ -24,9 +36,10 @@
 
     /**
      * Returns the supported output size that matches the width and height
-     * provided, or else the one closest to them in area.  If no size is
-     * closer than an empty one, or there are no sizes, a size of 0x0 is
-     * returned.
+     * provided, or else the one closest to them in area among the sizes of
+     * the same shape and a comparable area.  Without such a size, the one
+     * closest in area is taken whatever its shape.  If no size is closer
+     * than an empty one, or there are no sizes, a size of 0x0 is returned.
      * @param width the ideal width
      * @param height the ideal height
      * @param streamConfigurationMap  map of supported sizes
@@ -39,19 +52,24 @@
     }
 
     /**
-     * Picks the size whose area is nearest width*height; an exact width and height match returns
-     * at once. Ties keep the earlier size. For 800x600 (ideal 480000), 1024x768 (fit 306432) loses
-     * to 640x480 (fit 172800).
+     * Picks the size that suits width and height best; an exact width and height match returns
+     * at once. Sizes of the requested shape whose area is comparable come first, and among equals
+     * the area nearest width*height wins. Ties keep the earlier size.
+     *
+     * For 800x600 (ideal 480000), 854x480 (difference 70080) loses to 640x480 (difference 172800)
+     * because only the latter is 4:3. 1024x768 is 4:3 too, but its difference of 306432 is more
+     * than half the ideal, so it gets no preference.
      */
     fun closestSizeHelper(width: Int, height: Int, sizes: Array<Size>): Size {
 
         val ideal = width * height
 
-        // Returned unchanged when sizes is empty or no size beats the starting minimum.
+        // Returned unchanged when sizes is empty or no size beats the starting fit.
         var size = Size(0,0) // Sentinel value if list is empty
         // Starting at the ideal area means a size wins only if its area differs from ideal by less
-        // than the ideal itself, which is the "closer than an empty size" rule.
-        var min = ideal // the best "not found" value
+        // than the ideal itself, which is the "closer than an empty size" rule. Preferred sizes
+        // differ by even less, so they obey it as well.
+        var best = SizeFit(false, ideal) // the best "not found" value
         for (cap in sizes) {
 
             // Exact match is always ideal
@@ -59,12 +77,10 @@
                 return cap
             }
 
-            val candidateArea = cap.width * cap.height
-
-            var fit = Math.abs(candidateArea - ideal)
-            if (fit < min) {
+            val fit = fitOf(width, height, cap.width, cap.height)
+            if (fit.isBetterThan(best)) {
                 // New best-so-far
-                min = fit
+                best = fit
                 size = cap
             }
         }
@@ -158,22 +174,25 @@
 
     /**
      * Starts from the current preview size, so a supported size must fit strictly better to
-     * replace it. An exact match returns at once from inside forEach.
+     * replace it. A size of the requested shape and a comparable area fits better than any other;
+     * between two such sizes, or two others, the one nearer in area does. An exact match returns
+     * at once from inside forEach.
+     *
+     * For 1280x720 (ideal 921600), 960x540 (difference 403200) is chosen over 1024x768
+     * (difference 135168) because it is 16:9 as well.
      */
     fun getClosestPreviewSize(params: Camera.Parameters, width:Int, height:Int): Camera.Size {
-        val ideal = width * height
         val supportedSizes = params.supportedPreviewSizes
         var size = params.previewSize // start with current size
-        var min = Math.abs(params.previewSize.width * params.previewSize.height - ideal)  // the best "not found" value
+        var best = fitOf(width, height, size.width, size.height)  // the best "not found" value
         supportedSizes.forEach { cap ->
             if (cap.width == width && cap.height == height) {
                 return cap
             }
-            val candidateArea = cap.width * cap.height
-            val fit = Math.abs(candidateArea - ideal)
-            if (fit < min) {
+            val fit = fitOf(width, height, cap.width, cap.height)
+            if (fit.isBetterThan(best)) {
                 // New best-so-far
-                min = fit
+                best = fit
                 size = cap
             }
         }
@@ -181,21 +200,22 @@
     }
 
     /**
-     * Applies each strictly better size to params as it is found, leaving the nearest one set.
+     * Applies each strictly better size to params as it is found, leaving the best one set. Sizes
+     * are judged as in getClosestPreviewSize: the requested shape with a comparable area first,
+     * then the nearer area.
      * params is only changed here; the caller must apply it to the camera. Returns the supported
      * list, or null if reading or setting failed.
      */
     fun setDesiredPreviewSize(params: Camera.Parameters, width: Int, height: Int): MutableList<Camera.Size>? {
         return try {
-            val ideal = width * height
             var supportedSizes = params.supportedPreviewSizes
-            var min = Math.abs(params.previewSize.width * params.previewSize.height - ideal)  // the best "not found" value
+            val current = params.previewSize
+            var best = fitOf(width, height, current.width, current.height)  // the best "not found" value
             supportedSizes.forEach { cap ->
-                val candidateArea = cap.width * cap.height
-                val fit = Math.abs(candidateArea - ideal)
-                if (fit < min) {
+                val fit = fitOf(width, height, cap.width, cap.height)
+                if (fit.isBetterThan(best)) {
                     // New best-so-far
-                    min = fit
+                    best = fit
                     params.setPreviewSize(cap.width, cap.height)
                 }
             }
@@ -214,4 +234,53 @@
         threadArray.forEach { if (it.state == Thread.State.RUNNABLE) count ++ }
         return count
     }
+
+    /**
+     * How well a candidate size suits a requested one.
+     * @param preferred true if the candidate has the requested shape and a comparable area
+     * @param areaDifference distance between the candidate area and the requested area
+     */
+    private class SizeFit(val preferred: Boolean, val areaDifference: Int) {
+
+        /**
+         * A preferred size beats one that is not; otherwise the smaller area difference wins.
+         * Equal fits are not better, so the size found first stays.
+         */
+        fun isBetterThan(other: SizeFit): Boolean {
+            return if (preferred != other.preferred) {
+                preferred
+            } else {
+                areaDifference < other.areaDifference
+            }
+        }
+    }
+
+    /**
+     * Rates a candidate size against the requested width and height.
+     */
+    private fun fitOf(width: Int, height: Int, candidateWidth: Int, candidateHeight: Int): SizeFit {
+        val ideal = width * height
+        val areaDifference = Math.abs(candidateWidth * candidateHeight - ideal)
+        val comparableArea = areaDifference <= ideal / MAX_AREA_DIFFERENCE_DIVISOR
+        val sameShape = hasSameShape(width, height, candidateWidth, candidateHeight)
+        return SizeFit(comparableArea && sameShape, areaDifference)
+    }
+
+    /**
+     * Compares proportions only, so 720x1280 and 1920x1080 have the same shape.
+     */
+    private fun hasSameShape(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Boolean {
+        val difference = Math.abs(aspectRatio(width, height) - aspectRatio(otherWidth, otherHeight))
+        return difference <= ASPECT_TOLERANCE
+    }
+
+    /**
+     * Long side over short side, whatever the orientation. A side of zero gives infinity or NaN,
+     * which is never within the tolerance, so an empty size has the shape of no other size.
+     */
+    private fun aspectRatio(width: Int, height: Int): Float {
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        return longSide.toFloat() / shortSide
+    }
 }
